The player controls binding exposes the play and pause buttons only as raw fields. Every screen that uses it has to decide for itself which of the two to show. If it forgets to hide one, both are visible at once. If it hides the button that has keyboard or remote focus, focus is lost. A single call that applies the playing state to the two buttons consistently is wanted.

Today the binding does nothing but look up views. Its bind method finds exo_play and exo_pause and stores them in exoPlayButton and exoPauseButton. Nothing in the class links the two, so whether they are shown depends on the calling activity. The player screen is probably the main user. It already reaches into the binding for labels, the list and insets, and it would have to flip the two visibilities by hand on every state change. The buttons belong together: the frame stored as layoutPlayPause is named for them, so they most likely occupy the same spot. Showing both stacks one over the other, and showing neither leaves the spot empty.

I want one method, setPlaying(boolean), on the binding itself. The binding is the one place that knows these two views form a pair. One alternative is a helper in the activity, but then every other screen that reuses these controls would have to copy it. Another is to toggle the visibility of layoutPlayPause, but that hides both buttons together and does not choose between them. When playing is true the method shows the pause button and hides the play button. When it is false it does the reverse. It uses View.GONE rather than INVISIBLE, so the hidden button takes no space and cannot be clicked.

The edge case worth handling is focus. On d-pad or keyboard navigation, a user who presses the play button with focus on it would see that button hidden. Focus would then jump somewhere unexpected, or be lost. So I check whether the button about to be hidden currently has focus. If it does, I request focus on the button being shown. If it does not, focus is left alone. Calling the method twice with the same value is harmless: the shown button is already visible, the hidden one is already gone, and it cannot hold focus.

For example, calling setPlaying(true) while the play button is visible and focused leaves exoPlayButton GONE, exoPauseButton VISIBLE and focus on the pause button. At present the same moment needs two setVisibility calls plus a requestFocus in the caller, and the focus step is easy to leave out. Calling setPlaying(false) from the start state with nothing focused simply shows play and hides pause, with no focus request.

Nothing else in the class has to change. bind still requires the same twenty children in the same order and throws the same message. Existing field access keeps working, so current callers compile and behave as before until they opt in. The class header says it offers only bind and gives typed access, so it needs a sentence about the new method. A test should inflate the controls, call setPlaying both ways and check the two visibilities. It should also give focus to the visible button and verify that focus moves to the other one after the toggle.

@@ -4,7 +4,8 @@
  * and a list. Only bind is offered, so the caller inflates the layout and passes in its
  * ConstraintLayout root. bind checks twenty children in turn and throws on the first absent one;
  * the private constructor stores them with the root. The root is held twice, as rootView for
- * getRoot and as controls.
+ * getRoot and as controls. Besides the fields, setPlaying shows whichever of the play and pause
+ * buttons fits the current state and keeps focus on the pair.
  */
 package app.ui.binding;
 
@@ -136,6 +137,22 @@
     return rootView;
   }
 
+  /**
+   * Shows exactly one of the play and pause buttons: pause while playing, play otherwise. The
+   * other one is set to GONE. If the button being hidden has focus, focus moves to the one being
+   * shown, so d-pad and keyboard users stay on the toggle.
+   */
+  public void setPlaying(boolean playing) {
+    ImageButton shown = playing ? exoPauseButton : exoPlayButton;
+    ImageButton hidden = playing ? exoPlayButton : exoPauseButton;
+    boolean hiddenHadFocus = hidden.isFocused();
+    hidden.setVisibility(View.GONE);
+    shown.setVisibility(View.VISIBLE);
+    if (hiddenHadFocus) {
+      shown.requestFocus();
+    }
+  }
+
   public static PlayerControlsBinding bind(View rootView) {
     // Required children are looked up in order; the first missing one is reported by name.
     int id;
